A push notification whose body has several lines is shown badly. The expanded view gets the whole body as one inbox line, and the collapsed view gets no body text at all, only the title. Give each non-blank body line its own row, up to the six that Android shows, and say how many more were left out. Every notification should also carry its body as collapsed text.

`getNotificationBuilder` already uses an `InboxStyle`, which exists to show several short rows, but it feeds that style a list holding exactly one element, the whole `notificationBody`. An inbox row is rendered as a single line, so a body with line breaks is most likely flattened and cut off at the screen edge. The builder also receives a title, a sound and a style, but never a content text. The collapsed form does not show inbox rows, so until the user expands the notification, the body is missing.

I could switch to `BigTextStyle`, which wraps long text, but that would change how every existing one-line message looks when expanded. The loop over `lines` suggests that several rows were the intention, so splitting the body is the smaller step. I put this in a private `buildInboxStyle` helper, because the filtering, the limit and the summary belong together and would otherwise crowd the builder function. Android's guidance is that only the first six inbox lines are visible, so I make that limit a constant and pass the number of remaining lines to `setSummaryText`. Without that count, a user would have no hint that the message continues.

Take the body "Paid 500\n\nBalance 1200". Today `addLine` is called once with that entire string. With the helper, the blank line in the middle is dropped and `addLine` is called twice, with "Paid 500" and then "Balance 1200", and no summary is set. A body of eight non-blank lines gives one row holding all eight today. Afterwards it gives the first six as rows and the summary "+2 more".

Some inputs must not change in the expanded view. A body without line breaks still produces one row with the same text, because I filter out blank lines but do not trim the others. A null, empty or blank body leaves nothing after filtering, so I fall back to a list holding the original value, and `addLine` receives exactly what it receives now. A body with exactly six lines must not get a summary, which is why the count is compared with zero after subtracting the limit. A trailing line break simply disappears, since it only creates an empty last line.

For the collapsed view I pass the full `notificationBody` to `setContentText` and leave the shortening to the system. The call does not depend on the style, so a notification that later gets a picture style also has its body when collapsed. The callers' arguments stay as they are. A test should build notifications and read their extras: the text lines for one, two, six and eight body lines, the summary only in the eight-line case, and the content text in all of them. A null body deserves its own case, because it goes through the fallback.

@@ -154,6 +154,29 @@
         notificationManager.notify(notificationId, notificationBuilder.build())
     }
 
+    // Android shows only the first six lines of an inbox style notification.
+    private const val MAX_INBOX_LINES = 6
+
+    /**
+     * Gives every non-blank line of the body its own inbox line. Lines beyond MAX_INBOX_LINES are
+     * not added, only counted in the summary text.
+     */
+    private fun buildInboxStyle(body: String?): NotificationCompat.InboxStyle {
+        val inboxStyle = NotificationCompat.InboxStyle()
+        // A null or blank body has no lines left after filtering and is passed on unchanged.
+        val lines: List<String?> = body.orEmpty().lines()
+            .filter { it.isNotBlank() }
+            .ifEmpty { listOf(body) }
+        for (line in lines.take(MAX_INBOX_LINES)) {
+            inboxStyle.addLine(line)
+        }
+        val hiddenLineCount = lines.size - MAX_INBOX_LINES
+        if (hiddenLineCount > 0) {
+            inboxStyle.setSummaryText("+$hiddenLineCount more")
+        }
+        return inboxStyle
+    }
+
     private fun getNotificationBuilder(
         notificationTitle: String?,
         notificationBody: String?,
@@ -164,13 +187,7 @@
         intent: Intent,
         context: Context
     ): NotificationCompat.Builder {
-        // Holds just the body, so the inbox style shows a single line.
-        val lines: MutableList<String?> = mutableListOf()
-        lines.add(notificationBody)
-        val inboxStyle = NotificationCompat.InboxStyle()
-        for (line in lines) {
-            inboxStyle.addLine(line)
-        }
+        val inboxStyle = buildInboxStyle(notificationBody)
 
         // From Android S a mutability flag is required, so MUTABLE is set there; older versions
         // get ONE_SHOT, which lets the intent be sent only once.
@@ -201,6 +218,8 @@
             )
         )
         notificationBuilder.setContentTitle(notificationTitle)
+        // The collapsed view ignores the style's lines, so it needs the body as content text.
+        notificationBuilder.setContentText(notificationBody)
         notificationBuilder.setSound(notificationSoundUri)
         notificationBuilder.setStyle(inboxStyle)
         notificationBuilder.setAutoCancel(true)
